When the long input column has no nulls, the scalar-plus-column addition writes the sums but leaves the output column's per-row null flags as an earlier batch left them. In the repeating case it copies the input's first flag even though that flag means nothing while the input says it has no nulls. Valid sums can therefore sit beside a null flag of true, and anything that reads the flags directly, or later marks the column as having nulls, loses those values. Every output row that is written should have a correct null flag, whatever the input's flags were. Sums and unselected rows must not change.

The evaluation copies noNulls and isRepeating from the input column to the output column, then picks one of three branches: repeating, no nulls, or nulls present. Only the first and the last touch outputIsNull. In the branch for an input without nulls, both the selected loop and the plain loop store value + vector[i] and nothing else, and the comment above the flag copies says as much. The output's null flags for those rows are whatever was there before the call.

That is harmless only as long as every reader looks at noNulls first and never changes it. Column vectors are probably reused from batch to batch, so an output slot that was null in one batch can still say true in the next. A reader that goes straight to isNull, or a later step that writes one null into the same column and sets noNulls to false, then turns old flags into live ones. A correct sum is treated as null, and nothing fails loudly.

The repeating branch has a quieter form of the same fault. It always copies inputIsNull[0] into outputIsNull[0], and its comment justifies this as simpler code. When the input's noNulls is true, though, that entry carries no information and may itself be a leftover. The branch then passes a stale flag from one column to the next.

Take a scalar of 1.5, a batch of three rows with vector holding 4, 5 and 6, noNulls true and no selection, and an output column whose flags are false, true, false from before. Today the sums are 5.5, 6.5 and 7.5, and the flags stay false, true, false, so 6.5 sits in a slot marked null. With the new behaviour the sums are identical and all three flags are false. For a repeating input with vector[0] of 4, noNulls true and a leftover true in inputIsNull[0], the output today is 5.5 flagged true; afterwards it is 5.5 flagged false.

I want one rule that holds in every branch: an output flag is true only if the input has nulls and the input's own flag for that row is true. I take the negated noNulls once, as a local, and use it everywhere. Once flags are always written, the separate branches for inputs with and without nulls would hold the same loops and differ only in where the flag comes from. I therefore fold them into one instead of keeping two copies that can drift apart again. The selected loop gains a test on a value that does not change during the loop, which I accept as a small cost.

The alternative is to clear the whole outputIsNull array up front whenever the input has no nulls. That is shorter, but it would also reset slots outside the selection, and today those slots keep their contents. Writing the flag only where a sum is written keeps that property. In the unselected case the first n flags can still be handled in bulk: the existing array copy when there are nulls, and a fill with false when there are none. The fill needs an import of java.util.Arrays.

The output's isNull array is now written in a case where it was not touched before, so it has to exist and cover the rows. The repeating branch already writes slot 0 unconditionally, and the array copy already needs n entries, so this asks nothing new of the column in kind. Null rows still receive a sum computed from whatever their slot holds; that stays outside this fix, and the comment about it remains true.

A test should start with an output column whose flags are all true and run an input without nulls three ways: plain, selected and repeating. In the selected run, with rows 0 and 2 chosen, slots 0 and 2 must become false while slot 1 keeps its true flag and its old value. The repeating run should also set inputIsNull[0] to true, to show that it is ignored. Matching runs with real nulls should confirm that those flags still arrive in the output as they do now.

@@ -6,6 +6,8 @@
  * outputColumnNo and carries the input's null and repeat flags over to the output.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -75,8 +77,11 @@
 		boolean[] outputIsNull = outputColumnVector.isNull;
 		long[] vector = inputColumnVector.vector;
 		double[] outputVector = outputColumnVector.vector;
-		// Flags are copied before the value loops run. When noNulls is true, the loops below never
-		// write outputIsNull.
+		// The input's isNull entries mean something only while its noNulls is false, so they are
+		// read only then. Every output row written below gets its own isNull entry in either case,
+		// so that no flag is left over from an earlier batch.
+		boolean hasNulls = !inputColumnVector.noNulls;
+		// Flags are copied before the value loops run.
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
 		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
@@ -86,11 +91,10 @@
 		{
 			outputVector[0] = value + vector[0];
 
-			// Even if there are no nulls, we always copy over entry 0.
-			// Simplifies code.
-			outputIsNull[0] = inputIsNull[0];
+			// Entry 0 is always written, but the input's entry counts only if there are nulls.
+			outputIsNull[0] = hasNulls && inputIsNull[0];
 		}
-		else if (inputColumnVector.noNulls)
+		else
 		{
 			if (batch.selectedInUse)
 			{
@@ -100,6 +104,7 @@
 				{
 					int i = selected[j];
 					outputVector[i] = value + vector[i];
+					outputIsNull[i] = hasNulls && inputIsNull[i];
 				}
 			}
 			else
@@ -108,29 +113,16 @@
 				{
 					outputVector[i] = value + vector[i];
 				}
-			}
-		}
-		else
-		// there are nulls
-		{
-			if (batch.selectedInUse)
-			{
-				for (int j = 0; j != n; j++)
+				// After the sums, the first n null flags are copied or cleared in one bulk call.
+				// Null rows still receive a sum computed from whatever their slot holds.
+				if (hasNulls)
 				{
-					int i = selected[j];
-					outputVector[i] = value + vector[i];
-					outputIsNull[i] = inputIsNull[i];
+					System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
 				}
-			}
-			else
-			{
-				for (int i = 0; i != n; i++)
+				else
 				{
-					outputVector[i] = value + vector[i];
+					Arrays.fill(outputIsNull, 0, n, false);
 				}
-				// After the sums, the first n null flags are copied in one bulk call. Null rows
-				// still receive a sum computed from whatever their slot holds.
-				System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
 			}
 		}
 	}
